When I duplicate a file next to itself, the rename dialog always proposes the same "- Copy" name, even if a file with that name already sits in the folder. Making a second copy of report.txt therefore starts from a name that is already in use, and I have to correct it by hand each time. The dialog should propose a name that is still free, numbering it when needed, as in "report - Copy (2).txt". When several items are duplicated in one paste, names chosen for earlier ones should count as taken too. First copies should keep today's suggestion.

When `predefinedCopyCustomName` is null, the code that duplicates a node builds a suggestion from the file itself: `nameWithoutExtension`, then " - Copy", then a dot and the extension if there is one. That string goes into `Messages.showInputDialog` as the initial value. Nothing in this construction looks at what already exists beside the file, so the suggestion depends only on the name of the original.

That works for the first duplicate and for no later one. If the folder holds report.txt and the user duplicates it, the dialog proposes "report - Copy.txt", which is a good name. If the user duplicates report.txt again, the dialog proposes "report - Copy.txt" again, although that file now exists. `RiderInputValidator` probably rejects a clash or warns about it, but that still has to be checked. Either way the user has to type a number, which the code could have worked out.

The wanted result is the first free name in a simple series. With report.txt and "report - Copy.txt" in the folder, the present lines give "report - Copy.txt" and the new lines give "report - Copy (2).txt". If that name is taken as well, the next proposal is "report - Copy (3).txt". For a file without an extension, such as Makefile with "Makefile - Copy" beside it, the present suggestion is "Makefile - Copy" and the new one is "Makefile - Copy (2)". When nothing clashes, both versions propose the same plain name, so a first copy looks as it does today.

I put the number before the extension, directly after the " - Copy" suffix, because the file keeps its type that way and the copies sort next to each other. Repeating the suffix would be an alternative, but names like "report - Copy - Copy - Copy.txt" get long quickly and hide how many copies exist. Duplicating a file that is itself named "report - Copy.txt" still proposes "report - Copy - Copy.txt", because its whole base name is kept. I leave that alone, since parsing an existing suffix would mean guessing whether the user wrote it on purpose.

To find out whether a name is taken, I ask `virtualFile.parent` through `findChild`. The file's own folder is where a duplicate in place normally lands, and `VirtualFile` is already the type this code works with. Searching the project model for sibling nodes would be another route, but a file can exist on disk without belonging to the project, and a copy would collide with it all the same. The parent can be null for a root, so the lookup uses a safe call and then treats the name as free on that side.

The folder alone is not enough when several nodes are duplicated in one paste. The copies are collected in `rdCopyItemDatas` before they are sent, so a name the user has just accepted for one node does not exist on disk when the dialog for the next node opens. Suppose the user names the copy of a.txt "b - Copy.txt", and b.txt comes next. A folder lookup would still propose "b - Copy.txt". I therefore keep a `takenNames` set for the duration of the paste and add each `customName` at the point where it goes into `RdCopyItemData`. That way the set holds the final name, as it is sent, and not the raw text from the dialog.

The comparison against `takenNames` ignores case. Two names that differ only in case would collide on a case-insensitive file system, and on a case-sensitive one the only cost is that a number appears slightly early. Items whose `customName` is null are not recorded, because for them the backend receives no name and decides for itself.

The naming moves into a private function, `suggestCopyName`, because the loop would make the already deeply nested dialog code hard to follow. The function returns a `String`, so the dialog call no longer needs `toString()`. The loop ends because a folder has a finite number of children and `takenNames` is finite. The suffix becomes a private constant with the same text, so the plain suggestion does not change.

The suggestion is only a starting value. The user can still overwrite it, and the `?: return` after the dialog still abandons the paste on cancel. The scripting API for tests sets `predefinedCopyCustomName` to a custom name and later back to null. While it is set, the dialog branch is skipped, so those callers get exactly the name they pass, whether or not it is free.

A test should pin down four cases: no clash gives the plain name, one clash gives "(2)", two clashes give "(3)", and a file without an extension gets no trailing dot. It should also cover a name that is taken only through `takenNames`, including one that differs in case. Duplicating a whole project deserves a manual check, since its copy probably lands in a new folder, where a lookup beside the original project file does not reveal an earlier copy.

@@ -5,7 +5,8 @@
  * nodes from other projects are copied as files and, for a move, removed from their source
  * project. Keys of the created items drive selection in the view; when there are none, the copied
  * files are post-processed instead. isApplicableFor caches its answer for each node, action and
- * order, and description summarizes the buffered kinds.
+ * order, and description summarizes the buffered kinds. For a duplicate in place, the rename dialog
+ * starts from a copy name that is still free.
  */
 package com.jetbrains.rider.projectView.moveProviders.Impl
 
@@ -64,6 +65,11 @@
          * in-place duplicates. Nothing here resets it.
          */
         var predefinedCopyCustomName: String? = null
+
+        /**
+         * Follows the base name of the original in the name suggested for an in-place duplicate.
+         */
+        private const val COPY_SUFFIX = " - Copy"
     }
 
     /**
@@ -115,6 +121,9 @@
         when (action) {
             BufferedActionType.Copy -> {
                 val rdCopyItemDatas = arrayListOf<RdCopyItemData>()
+                // Names chosen during this paste. The files do not exist until the command is
+                // sent, so the folder alone cannot tell that these names are in use.
+                val takenNames = mutableSetOf<String>()
                 nodes.forEach {
                     // Saved first, so the copy (or a folder's copied files) carries the unsaved edits.
                     saveDocument(it)
@@ -126,18 +135,13 @@
                             if (predefinedCopyCustomName == null) {
                                 val inputValidator = RiderInputValidator(virtualFile)
                                 val ext = virtualFile.extension
-                                // For example, report.txt suggests "report - Copy.txt", and
-                                // Makefile suggests "Makefile - Copy".
-                                val initialName = StringBuilder()
-                                        .append(virtualFile.nameWithoutExtension)
-                                        .append(" - Copy")
-                                if (!ext.isNullOrEmpty())
-                                    initialName.append(".")
-                                        .append(ext)
+                                // For example, report.txt suggests "report - Copy.txt", or
+                                // "report - Copy (2).txt" when the first name is taken.
+                                val initialName = suggestCopyName(virtualFile, takenNames)
                                 // Cancelling yields null, and the return leaves execute entirely
                                 // because forEach is inline: nothing is copied, not even items
                                 // gathered earlier, and nothing is navigated.
-                                customName = Messages.showInputDialog(actualProject, "Enter a name for a new copy:", "Duplicate ${it.name}", null, initialName.toString(), inputValidator)
+                                customName = Messages.showInputDialog(actualProject, "Enter a name for a new copy:", "Duplicate ${it.name}", null, initialName, inputValidator)
                                         ?: return
                                 // If the user dropped the extension, it is added back, so "notes"
                                 // with ext txt becomes "notes.txt".
@@ -152,6 +156,8 @@
                     // Same-project items are batched into one backend command. Items from another
                     // project are copied as files, and a node without a virtual file is skipped.
                     if (actualProject == it.project) {
+                        // Later suggestions in this paste must avoid the name sent for this item.
+                        customName?.let { name -> takenNames.add(name) }
                         val data = RdCopyItemData(it.id, customName)
                         rdCopyItemDatas.add(data)
                     } else {
@@ -215,6 +221,33 @@
         }
     }
 
+    /**
+     * Returns the first free name for a copy placed beside the given file: "report - Copy.txt",
+     * then "report - Copy (2).txt", "report - Copy (3).txt" and so on. A file without an extension
+     * gives "Makefile - Copy", then "Makefile - Copy (2)".
+     *
+     * A name is taken when the file's folder has a child with that name or when takenNames
+     * contains it. Case is ignored for takenNames, so the copies cannot clash on a
+     * case-insensitive file system.
+     */
+    private fun suggestCopyName(virtualFile: VirtualFile, takenNames: Collection<String>): String {
+        val folder = virtualFile.parent
+        val baseName = virtualFile.nameWithoutExtension + COPY_SUFFIX
+        val ext = virtualFile.extension
+        val extensionPart = if (ext.isNullOrEmpty()) "" else ".$ext"
+
+        fun isTaken(name: String): Boolean =
+                folder?.findChild(name) != null || takenNames.any { it.equals(name, ignoreCase = true) }
+
+        var name = baseName + extensionPart
+        var number = 2
+        while (isTaken(name)) {
+            name = "$baseName ($number)$extensionPart"
+            number++
+        }
+        return name
+    }
+
     // Selects the first key in the project view; returns false when there is nothing to select
     private fun navigateToKeys(project: Project, keys: Array<ProjectModelNodeKey>, openEditor: Boolean): Boolean {
         if (keys.isEmpty()) {
